The helper can only say whether the current binder caller is an instant app. Code that already has a package name, such as one taken from an intent or a stored grant, cannot ask whether that package is an instant app. The helper should answer this for a named package as well. Unknown packages should fail the same way the other lookups by name fail, and our own package should give the same answer as a local caller check.

Today `isCallerInstantApp` is the only instant-app query on the helper, and it is tied to `Binder.getCallingUid()`. It first compares the calling uid with `android.os.Process.myUid()` and defers to `InstantAppChecker` for our own process. Before O it returns false. Otherwise it turns the uid into a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. The middle step that takes a package name is buried inside the caller check. Anyone holding a package name has to copy those branches, and the copy can easily drift from the rules here.

I want a public method that takes a package name and follows the same rules. If the name is our own package, `context.getPackageName()`, the answer comes from `InstantAppChecker.isInstantApp(context)`. That matches what `isCallerInstantApp` returns for a local call. Before O, a foreign package counts as not instant, as the existing comment says. On O and later, the PackageManager decides.

One point differs on purpose. `isCallerInstantApp` quietly returns false for an unknown uid, but the header promises that lookups by package name throw `NameNotFoundException` for unknown packages. `getAppLabel`, `getApplicationInfo` and `getPackageInfo` all keep that promise. So the new method calls `getApplicationInfo(pkgName, 0)` before the version check and lets the exception propagate. A wrong or invisible package then fails loudly and is not mistaken for "not instant".

I considered rewriting `isCallerInstantApp` to delegate to the new method. I am leaving it alone. Its unknown-uid result must stay false, and routing it through a method that throws would change that contract, or force a catch that only rebuilds today's behaviour. The header comment gets one sentence describing the new query, so it still lists every instant-app entry point. `PackageHelperHolder` only constructs the helper, so nothing else needs to change.

Some examples show the behaviour. Take pkgName "com.example.missing" on any API level: `getApplicationInfo` throws `NameNotFoundException`. Before this change there is no way to ask the question at all. Take our own package name on a pre-O device: the result is whatever `InstantAppChecker.isInstantApp(context)` says, the same value a local `isCallerInstantApp()` call returns there. Take an installed foreign package on pre-O: the result is false. On O and later it is `isInstantApp(pkgName)`. Tests should pin down four cases: the exception for an unknown name, agreement with `isCallerInstantApp` for our own package, false for a foreign package below O, and the PackageManager's answer passed straight through on O and above.

@@ -3,6 +3,8 @@
  * label and icon queries. Lookups by package name throw NameNotFoundException for unknown packages
  * rather than returning null. isCallerInstantApp defers to InstantAppChecker when the binder
  * caller is this process and otherwise asks the PackageManager by the caller's uid.
+ * isPackageInstantApp answers the same question for a named package, using InstantAppChecker for
+ * this app's own package and throwing NameNotFoundException for unknown ones.
  */
 package app.instant;
 
@@ -109,6 +111,27 @@
     return false;
   }
 
+  @Keep
+  public boolean isPackageInstantApp(@NonNull String pkgName)
+    throws PackageManager.NameNotFoundException {
+    // Our own package goes through InstantAppChecker so the answer matches isCallerInstantApp for
+    // local calls.
+    if (pkgName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp(context);
+    }
+
+    // Unknown packages throw like the other lookups by package name instead of reporting false.
+    context.getPackageManager().getApplicationInfo(pkgName, 0);
+
+    // Before O there is no per-package instant-app query, so a foreign package counts as not
+    // instant.
+    if (!VersionUtils.isAtLeastO()) {
+      return false;
+    }
+
+    return context.getPackageManager().isInstantApp(pkgName);
+  }
+
   @TargetApi(19)
   public final boolean checkAppOpsPackage(int uid, @NonNull String packName) {
     try {
